Recommended-course cells at position 8 or later keep the layout's default title background, while the first eight get distinct colors. With longer lists, later cells look out of place. Every cell should get a title color, with the existing palette repeating in order.

Right now getView picks the title bar color with a chain of position checks. Positions 0 to 6 get seven different colors, and position 7 repeats the color of position 0. No branch covers anything past 7, so those cells keep whatever background the layout sets for rl_title. Since getView inflates a fresh view on every call and ignores convertView, no color is carried over from a recycled cell either. For any list longer than eight items, the tail of the grid therefore looks different from the head. The chain already hints at the intent: position 7 reuses #fc877b, which is the start of a cycle that was simply never continued.

I want to move the seven distinct colors into a single array on the adapter, in their current order, and choose an entry with position modulo the array length. A wrap of seven reproduces today's output for positions 0 through 7 exactly, including 7 mapping back to #fc877b, and it extends the same pattern to every later position. I could also add more else-if branches, but that only moves the cutoff further out and keeps the duplicated literal. A computed color such as a hue rotation would change the look of the cells that are already colored.

The color strings stay character for character, so Color.parseColor parses the same values as before, including the two eight-digit ARGB entries. Positions are never negative in an adapter, so the modulo always gives a valid index. The comment above the chain says later cells keep the default background, and that will no longer be true, so I'll rewrite it. A test should check that positions 0 through 7 keep their current colors and that the pattern wraps past 7.

For example, position 3 gives #75d0ff both today and afterwards. Position 9 currently leaves the layout's default background. With the change it gets 9 % 7 = 2, which is #fcb17b, the same as position 2. Position 14 gets #fc877b, like positions 0 and 7.

@@ -25,6 +25,9 @@
     private LayoutInflater mInflater;
     private List<RecommendCourseModel.ResultBean.DataBean.ListBean> list;
     private Context context;
+    // Title bar colors, applied in order and repeated from the start once the end is reached.
+    private static final String[] TITLE_COLORS = {"#fc877b", "#759bff", "#fcb17b", "#75d0ff",
+            "#FF9AAFD3", "#807FC2", "#FFFE7277"};
 
     public void setAdapter(Context context) {
         this.context = context;
@@ -64,25 +67,9 @@
         //课程和名字的Layout
         holder.rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
         view.setTag(holder);
-        // Positions 0 to 7 each get a fixed title color, with 7 repeating 0's; cells at position 8
-        // or later keep the layout's default background.
-        if(position == 0){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#fc877b"));
-        }else if(position ==1){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#759bff"));
-        }else if(position ==2 ){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#fcb17b"));
-        }else if(position ==3){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#75d0ff"));
-        }else if(position ==4){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#FF9AAFD3"));
-        }else if(position ==5){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#807FC2"));
-        }else if (position ==6){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#FFFE7277"));
-        }else if (position ==7){
-            holder.rl_title.setBackgroundColor(Color.parseColor("#fc877b"));
-        }
+        // Every position gets a title color from the palette, wrapping after the last entry, so
+        // position 7 repeats position 0's color and later cells continue the same cycle.
+        holder.rl_title.setBackgroundColor(Color.parseColor(TITLE_COLORS[position % TITLE_COLORS.length]));
         // Subject and grade come straight from the item at this position; the course name, the
         // fixed free label and the view count with a fixed suffix are set just after.
         holder.tv_kecheng.setText(list.get(position).getSubjectName());
